CLMPasswordView handles its password policies correctly only the first time they are set. If setPasswordPolicyList is called again on the same view, the earlier rules still count towards validity, and each row can pair its own message with the result of an earlier rule. The call also fails with a ClassCastException for a List that is not an ArrayList, such as an empty list. Setting policies should fully replace the previous ones, for the rows as well as for validChanges, should accept any List, and should be unaffected if the caller later alters its own list. A failed call should leave the earlier policies in force.

setPasswordPolicyList is written as though it runs once in the life of a view. It assigns list to the new policies, but it appends the new validators to observableList without emptying it first. It then calls combined.subscribe and discards the Disposable that the call returns. After one call everything lines up. After a second call, list holds only the new policies, observableList holds the old and the new validators, and two subscriptions write to isValidPassword.

A second call is plausible for this view. Two enrollment adapters, OmvEnrollAdapter and EnrollAdapter, obtain a CLMPasswordView through findViewById, and adapters commonly bind the same view more than once. Whether either of them really sets the policies twice on one instance still has to be checked. The method is public and gives no hint that it may be called only once, so I want it to be correct in either case.

Take a first call with one policy whose rule is .*[0-9].* and a second call with one policy whose rule is .*[A-Z].*, and let the password be Secret. Today list has one entry and observableList has two. Row 0 shows the message of the uppercase policy, but bindView reads observableList[0], which is the digit validator, so the row gets false. The second subscription combines false and true into false. The password meets the only policy in force and is still reported as invalid. With replacement, the only result is true, the row is drawn as satisfied, and validity becomes true.

The empty list shows the same cause from another side. Suppose the digit policy is set first and an empty ArrayList follows. Today the else branch publishes true, but the subscription from the first call is still alive. The next time the digit validator produces false, isValidPassword goes back to false, although no policy is left. Clearing observableList alone would not cure this, because the running subscription has already taken its sources. The earlier subscription has to be disposed as well.

The cast to ArrayList is a separate obstacle on the same path. The parameter type is List<PasswordPolicy>, yet emptyList() or listOf with two policies does not produce a java.util.ArrayList, so the cast throws a ClassCastException. Copying the argument into a new ArrayList keeps the declared type of the public list property and accepts every List. It also means that the view no longer shares the caller's instance, so a caller that clears its list afterwards cannot pull messages away from rows that are still being drawn.

I will keep the subscription in a private policySubscription field and put the swap into one private helper, replacePolicies. The helper disposes the old subscription, copies the policies into list, clears and refills observableList, and resets the row results. observableList stays the same public ArrayList instance, so other code that holds a reference to it still sees the current validators. Keeping these steps together matters because list, observableList and the row results are only meaningful when they have the same length and order.

The rows should also stop asking the validators themselves. Today bindView calls blockingFirst on a validator for every row it draws, which is a second evaluation beside the combined one that decides validity. I prefer a single evaluation that feeds both. The combined stream will deliver the whole list of results, the subscriber will store it in policyResults, and validity will be derived with results.all. For the results true, false, true, the rows show exactly those three values and validity is false, so the two cannot disagree.

This requires care with the order of events. The list is rendered before the subscription starts, and rows may be bound during render, so policyResults must already have one entry per policy. The helper fills it with false for that reason. The subscriber then stores the real results before it publishes validity and calls refreshList. I keep render ahead of the subscription because refreshList would otherwise run on a list view that has not been given its rows.

I considered publishing false whenever the policies are replaced, so that an old true could not linger. That would send subscribers of isValidPassword a false followed by a true even when the password satisfies both sets. It also seems unnecessary. The present bindView blocks on blockingFirst while it draws, which is only workable if a validator emits as soon as it is subscribed to, so the new verdict probably arrives within the same call. I will therefore leave the old value in place until the new one replaces it.

Failure needs a defined result too. A policy without a rule throws at rule!!, and a malformed pattern throws in toRegex. I will build all validators before calling replacePolicies, so the same exceptions still reach the caller while the earlier policies, rows and subscription remain untouched. For an empty replacement, combineLatest emits nothing, so the else branch has to refresh the list itself after publishing true. Otherwise rows from the earlier policies might stay on screen, depending on what render does by itself.

I will not dispose the subscription when the view is detached from its window. A list container can detach a view and attach it again without setting the policies anew, and the password would then silently stop being evaluated. What attachTo leaves behind on passwordEditText after its stream is disposed also has to be checked. Even if something stays registered there, its result no longer reaches the rows or the validity.

A test should set the digit policy, then the uppercase policy, and assert that Secret is valid and that row 0 is drawn as satisfied. It should replace a policy with emptyList(), change the password, and assert that validity stays true. A further case should pass a list made with listOf, and another should clear the caller's own list after the call and check the messages. The last should pass a policy with a null rule as the second call and confirm that the first policy still decides validity.

@@ -4,6 +4,8 @@
  * it attaches one regex validator per policy to the password field and renders one row per policy.
  * It then combines all validator streams so that each change updates the password validity and
  * redraws the rows. Callers read validity through validChanges, which stays false until that call.
+ * Calling setPasswordPolicyList again replaces the earlier policies: only the new ones have rows and
+ * count towards the validity.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -18,6 +20,7 @@
 import com.talronor.clm.mobileapp.core.presentation.CLMListView
 import com.talronor.clm.mobileapp.core.util.components.styles.CLMLabelStyles
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.subjects.BehaviorSubject
 
@@ -27,8 +30,21 @@
     val passwordEditText: CLMEditText
     val confirmEditText: CLMEditText
     val clmListView: CLMListView
+    /**
+     * One validator stream per policy in list, in the same order. setPasswordPolicyList replaces
+     * the contents of both.
+     */
     val observableList = arrayListOf<Observable<Boolean>>()
     var list = arrayListOf<PasswordPolicy>()
+    /**
+     * The latest result of each policy in list, in the same order. All entries are false until the
+     * validators have produced their first values.
+     */
+    private var policyResults: List<Boolean> = emptyList()
+    /**
+     * The running evaluation of the current policies, or null when there is nothing to evaluate.
+     */
+    private var policySubscription: Disposable? = null
     /**
      * Starts false and turns true only through setPasswordPolicyList, either when every rule
      * passes or when the policy list is empty.
@@ -51,26 +67,31 @@
         passwordEditText.setOnFocusChangeListener { view: View, b: Boolean -> if (!b) hideKeyboard() }
     }
 
+    /**
+     * Makes the given policies the only ones the password is checked against. The list is copied, so
+     * later changes to it have no effect here. If a policy has no usable rule, the call throws and
+     * the earlier policies stay in force.
+     */
     fun setPasswordPolicyList(passwordPolicyList: List<PasswordPolicy>) {
-        list = passwordPolicyList as ArrayList<PasswordPolicy>
         // The comparison runs only when the confirmation text changes, and it uses the password
         // text at that moment.
         confirmEditText.setTextListener { isValidConfirmPassword.onNext(it == getText()) }
 
-        list.forEach {
-            // Validators are appended in policy order, so observableList[i] pairs with list[i],
-            // which bindView relies on.
-            observableList.add(CLMRegexValidator(it.rule!!.toRegex().pattern ).attachTo(passwordEditText))
+        // All validators are built before anything is replaced, because a bad rule throws here.
+        val validators = passwordPolicyList.map {
+            CLMRegexValidator(it.rule!!.toRegex().pattern).attachTo(passwordEditText)
         }
+        replacePolicies(passwordPolicyList, validators)
 
         clmListView.render(object : Architecture.CLMListView.Renderable {
             override val size: Int = list.size
 
             override fun bindView(view: View, position: Int) {
                 view.findViewById<CLMLabel>(R.id.passwordPolicyText).text = list[position].message
-                // Reads this row's validator result synchronously; true selects the primary style
-                // with the cancel icon, false selects the variant style with the false icon.
-                val bool = observableList[position].blockingFirst()
+                // Uses this row's result from the latest combined evaluation, the same one that
+                // decides the password validity; true selects the primary style with the cancel
+                // icon, false selects the variant style with the false icon.
+                val bool = policyResults[position]
                 if (bool) {
                     view.findViewById<CLMLabel>(R.id.passwordPolicyText).setStyle(CLMLabelStyles.BODY_2_ON_SURFACE_PRIMARY)
                     view.findViewById<CLMTintableImageView>(R.id.passwordPolicyImage).setImageDrawable(context.getDrawable(R.drawable.cancel_password_validation))
@@ -84,16 +105,36 @@
         // combineLatest over no sources emits nothing, so an empty policy list marks the password
         // valid directly.
         if (!list.isEmpty()) {
-            // The password is valid only when every policy rule is satisfied
+            // Each emission carries one result per policy, in policy order.
             val combined = observableList
-                    .combineLatest { results -> results.all { it } }
+                    .combineLatest { results -> results }
             // Emits only after every validator has produced a value, and on each later change; for
             // example, results true, false, true give false.
-            combined.subscribe {
-                isValidPassword.onNext(it)
+            policySubscription = combined.subscribe { results ->
+                policyResults = results
+                // The password is valid only when every policy rule is satisfied
+                isValidPassword.onNext(results.all { it })
                 this@CLMPasswordView.clmListView.refreshList()
             }
-        } else isValidPassword.onNext(true)
+        } else {
+            isValidPassword.onNext(true)
+            // No evaluation will redraw the list, so rows of earlier policies are cleared here.
+            clmListView.refreshList()
+        }
+    }
+
+    /**
+     * Stops the evaluation of the earlier policies and puts the new ones in their place, keeping
+     * list, observableList and policyResults equal in length and order.
+     */
+    private fun replacePolicies(policies: List<PasswordPolicy>, validators: List<Observable<Boolean>>) {
+        policySubscription?.dispose()
+        policySubscription = null
+        list = ArrayList(policies)
+        observableList.clear()
+        observableList.addAll(validators)
+        // Rows may be bound before the first evaluation, so every policy needs an entry now.
+        policyResults = policies.map { false }
     }
 
     fun setText(value : String){
